Tapping "receive money" on an unpaid order row always shows the same fixed toast telling the user to use a POS device. The screen hosting the list has no way to react to that tap. It cannot start its own collection flow, record which order the user meant, or pick another prompt. The adapter should let the host optionally take over this tap for a given order, and fall back to the existing POS hint when the host does not act. Screens that register nothing must behave exactly as they do now.

Today the receive-money text in each row gets a fresh click listener on every bind. Its only action is ToastUtil.showCenterLongToast(context, "请使用农商友智能POS机收款"). The comment above that call says no request is sent and the tap only shows the message. The adapter captures the row's OrderItemEntity as a final local so the detail listener can build its request. The receive-money listener ignores it.

The gap is that the adapter owns the whole response to the tap. A host activity that wants to do something order-specific has no hook. It might open a payment screen, call into a POS bridge, or simply remember the order number for a later onActivityResult. The class already shows the author expected host callbacks: it declares an OnclickCreateOrderGoodsView interface, and it implements OnClickListener with an empty onClick. Neither is wired to anything in this file, and neither fits receive-money. The first is about adding goods to an order. The second would receive the raw View with no order attached.

I want an optional listener on the adapter. The host registers it through a setter, and it receives the tapped order. I considered reusing the adapter's own onClick(View) and setting the adapter itself as the click listener. The host would then have to recover the order from the view, which means tags or position lookups the adapter does not set today. It would also change what happens to callers that never opted in. A dedicated interface whose method receives the order directly is cleaner and keeps the default path untouched.

The callback returns a boolean rather than void. If it returns true, the host has handled the tap and the toast is skipped. If it returns false, the adapter shows the existing POS hint. That lets a host decline case by case, for example when no device is paired, without re-implementing the toast text. With no listener registered, the field is null and the click goes straight to the same toast call as before, so existing screens see no change.

The method gets both the position and the order. The order is the reliable value, because it is the entity bound into this row. The position is convenient for hosts that keep parallel state keyed by index. To hand it over, position must become final so the anonymous listener can capture it. The Javadoc above getItemView currently says only the order is captured, so position need not be final. That becomes false and has to be reworded to say both are captured.

There is a subtlety with position. It is the value at bind time, and listeners are rebuilt on every bind. If the data list changes without a rebind, the captured position could be stale while the captured order is still the one the user saw. I document the parameter as the row's position when bound, so hosts prefer the order when it matters.

Several comments become inaccurate and need mending. The file header says the tap "takes no payment and only shows a long centered toast". It should say the tap takes no payment itself, is first offered to the optional listener, and falls back to the toast. The inline comment in the click handler also changes, to say a registered listener may take the tap and the hint shows only when there is none or it declines.

The listener lives in a private field next to the constructor. It gets a public setter, and passing null restores the default, which follows from the null check in the click path. I leave the constructor signature alone, so any existing creation of the adapter keeps compiling. I do not change the unused OnclickCreateOrderGoodsView interface or the empty onClick, since other code may refer to them.

The detail-fetch path stays as it is. It still builds the GetOrderDetailRequestBean, stamps the status "1", and starts OrderDetailActivity for a result. This task is only about the receive-money tap, and mixing in changes there would blur the behaviour change a reviewer needs to check.

Taking an order such as order number 1001 as an example gives three cases. With no listener, the tap shows the centered long toast with the POS message, exactly as now. With a listener that returns true, onReceiveMoney(position, order) runs with that row's position and the order for 1001, and no toast appears. With a listener that returns false, the listener runs first and then the same POS toast shows. Setting the listener back to null returns to the first case.

The listener is read inside onClick, not when the row is bound. A host that registers or clears it after the list is shown therefore affects rows already on screen at the next tap, without needing notifyDataSetChanged. That seems the least surprising choice for a setter that may be called at any point in the activity's life.

A test should pin down four things. With no listener, a tap shows the toast. A listener returning true receives the bound order and suppresses the toast. A listener returning false still lets the toast show. Clearing the listener with null restores the original behaviour. A check that the order passed for a given row matches data.get(position) at bind time also guards the capture.

@@ -3,7 +3,8 @@
  * count and formatted amount. Tapping the detail text fetches the full order through the shared
  * Volley queue. When the status code is 0, it opens the detail screen for a result with the status
  * set to "1". Other codes and network errors appear as toasts. Tapping the receive-money text
- * takes no payment and only shows a long centered toast pointing the user to a POS device.
+ * takes no payment itself. The tap is first offered to an optional host listener; when none is
+ * set or the listener declines, a long centered toast points the user to a POS device.
  */
 package com.milavo.nsyb.adapter;
 
@@ -34,8 +35,23 @@
 
 public class WaitPayOrderAdapter extends SimpleBaseAdapter<OrderItemEntity> implements OnClickListener{
 
+	/**
+	 * Optional handler for receive-money taps. When null, the tap only shows the POS hint.
+	 */
+	private OnReceiveMoneyListener onReceiveMoneyListener;
+
 	public WaitPayOrderAdapter(Context context, List<OrderItemEntity> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Lets the host screen handle receive-money taps. The listener is read at tap time, so rows
+	 * already on screen pick up a change without a rebind.
+	 * 
+	 * @param listener the handler, or null to restore the default POS hint
+	 */
+	public void setOnReceiveMoneyListener(OnReceiveMoneyListener listener) {
+		this.onReceiveMoneyListener = listener;
 	}
 
 	@Override
@@ -44,11 +60,11 @@
 	}
 
 	/**
-	 * Only the order is captured by the listeners, so position need not be final here. The
-	 * listeners are rebuilt on every bind and convertView is returned unchanged.
+	 * The order and the bind-time position are captured by the listeners, so position is final
+	 * here. The listeners are rebuilt on every bind and convertView is returned unchanged.
 	 */
 	@Override
-	public View getItemView(int position, View convertView, final ViewHolder holder) {
+	public View getItemView(final int position, View convertView, final ViewHolder holder) {
 		
 		TextView orderid = holder.getView(R.id.item_waitpay_tv_orderid);
 		TextView detail = holder.getView(R.id.item_waitpay_tv_detail);
@@ -128,7 +144,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				// No request is sent; this tap only shows the message.
+				// No request is sent here. A registered listener may take the tap; the POS hint
+				// only shows when there is none or it declines.
+				if (onReceiveMoneyListener != null
+						&& onReceiveMoneyListener.onReceiveMoney(position, order)) {
+					return;
+				}
 				ToastUtil.showCenterLongToast(context, "请使用农商友智能POS机收款");
 				
 			}
@@ -137,6 +158,20 @@
 		return convertView;
 	}
 	
+
+	/**
+	 * Lets the host screen act on a receive-money tap for one unpaid order.
+	 */
+	public interface OnReceiveMoneyListener {
+		/**
+		 * 收款按钮点击事件
+		 * 
+		 * @param position the row's position when it was bound
+		 * @param order the unpaid order shown in that row
+		 * @return true if the tap was handled, false to show the default POS hint
+		 */
+		public boolean onReceiveMoney(int position, OrderItemEntity order);
+	}
 
 	public interface OnclickCreateOrderGoodsView {
 		/**
